The grid of a user's posts is loaded once, when the screen is built, and cannot be updated after that. Pulling down on it does nothing, so a post published or deleted elsewhere goes unnoticed until the user leaves and comes back. Let the user pull down to reload the posts. The current posts should stay on screen while the reload runs, the result should take their place without duplicates, and the loading indicator should go away whether the reload succeeds or fails. A failed reload must keep the posts already shown. Loading more at the bottom stays switched off.

The refresh layout is already in place, but its pull-down half is inert in two ways. onActivityCreated calls setEnableRefresh(false), so the gesture never starts. Even with the gesture on, onRefresh only calls finishRefresh(), which ends the indicator at once without asking for anything. The only request is the one initData makes while the view is being set up, so the grid is a snapshot from that moment.

Switching the gesture on therefore isn't enough; onRefresh has to call presenter.selectMyDymanic(uuid), the same request initData makes. The catch is in the reply. onDymanic does mList.addAll(petReleaseVolist), which is correct only when mList is empty beforehand. Say the grid shows posts A, B and C, and the server now holds D, A, B and C. Today a pull leaves A, B, C. With the request added but the append kept, the grid would hold seven rows, A, B, C, D, A, B, C. With mList cleared just before addAll, it holds the four current ones.

I considered calling initData from onRefresh, since it already clears mList and sends the request. I don't want that, because it empties the list straight away and tells the adapter nothing. Until the reply came, the adapter would be drawing rows over an empty list, which RecyclerView tolerates badly, and a failed request would leave the user with no posts at all. Moving the clear into onDymanic keeps clear, addAll and notifyDataSetChanged together in one callback, so the old rows stay usable until there is something to replace them with.

Replacing on every reply, and not only on replies to a pull, also saves me a flag for which request is being answered. The existing comment says the whole list comes from a single request, and the request carries only uuid, no page, so each reply should be a complete set. If the user pulls while the first load is still running, both replies arrive and the later one simply replaces the earlier one. The small cost is that the first reply ends the indicator a little early. initData keeps its own clear, so a rebuilt view still starts empty, but its comment about avoiding duplicates needs rewording because onDymanic now takes care of that.

An empty list and a null list must remain different. Null is still skipped, so the rows stay as they are and only the indicator ends. An empty list means the user has no posts: with A, B and C on screen, the append would leave all three, while the new code empties the grid. On the first load the two approaches give the same rows, because mList is already empty by then.

The indicator now has to last until an answer comes, so both onDymanic and onFailure end it, with the success flag passed to finishRefresh so the header can tell the outcomes apart. Both go through one small helper that checks dynamicRefresh for null. A ButterKnife unbind sets bound fields to null, and a reply can arrive after the view has gone. On the first load nothing is being refreshed, and finishRefresh should then have no visible effect.

Two things I still have to check. I assume the presenter probably reports every failed request through onFailure, and on the main thread as onDymanic must already be called; if some error path stays silent, the indicator would keep spinning. The fragment is also created by OtherUserDetail, PersonalHistoryRecordActivity and PersonalFragmentCopy, all with the plain constructor, so nothing changes for them in code, but the gesture becomes active in each. If one of them puts the fragment inside its own scrolling container, the pull needs trying there by hand.

A test should drive the view returned by createView with a reply of A, B, C followed by D, A, B, C and expect four rows in the second order. It should then send an empty list and expect no rows, and separately check that a null list and onFailure each leave the rows alone and end the indicator. One more case should deliver a reply after onDestroyView and expect no exception. Load-more stays disabled, so its branch needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts in a two-column staggered grid. onCreate restores openedId and attaches a
- * DymanicPresenter. onActivityCreated reads "userid", turns off both refresh gestures, builds the
- * adapter and requests the posts with selectMyDymanic. onDymanic appends the received posts to
- * mList. Tapping a post records its id and opens DymanicDetailActivity for a result; an OK reply
- * with an index removes that post from the grid.
+ * DymanicPresenter. onActivityCreated reads "userid", turns off load-more, builds the adapter and
+ * requests the posts with selectMyDymanic. Pulling down requests them again. onDymanic replaces the
+ * contents of mList with the received posts. Tapping a post records its id and opens
+ * DymanicDetailActivity for a result; an OK reply with an index removes that post from the grid.
  */
 package com.pet.factory.ola.fragment;
 
@@ -108,8 +108,9 @@
         LogUtil.e("DynamicFragment onActivityCreated");
 
 
-        // With both gestures off, the whole list comes from the single request in initData.
-        dynamicRefresh.setEnableRefresh(false);
+        // Each request returns the whole list, so pulling down reloads it and there is nothing
+        // more to load at the bottom.
+        dynamicRefresh.setEnableRefresh(true);
         dynamicRefresh.setEnableLoadMore(false);
         // The adapter is built before initData so it exists when onDymanic notifies it.
         initAdapter();
@@ -142,11 +143,14 @@
             @Override
             public void onDymanic(DymanicBean dymanicBean) {
                 List<DymanicBean.PetRelease> petReleaseVolist = dymanicBean.getData().getPetReleaseVolist();
-                // A null list is skipped, leaving existing rows and the grid as they are.
+                // A null list is skipped, leaving existing rows and the grid as they are. Any other
+                // list, even an empty one, is complete and takes the place of the existing rows.
                 if (petReleaseVolist != null) {
+                    mList.clear();
                     mList.addAll(petReleaseVolist);
                     dynamicAdapter.notifyDataSetChanged();
                 }
+                endRefresh(true);
             }
 
             @Override
@@ -156,7 +160,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The rows already shown are kept.
+                endRefresh(false);
             }
         };
     }
@@ -171,17 +176,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dynamicRefresh.finishRefresh();
-
+                // The current rows stay until the reply arrives, so the grid remains usable and a
+                // failed reload loses nothing.
+                presenter.selectMyDymanic(uuid);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down indicator once a request has been answered. The layout is null when the
+     * answer arrives after the view was destroyed.
+     */
+    private void endRefresh(boolean success) {
+        if (dynamicRefresh != null) {
+            dynamicRefresh.finishRefresh(success);
+        }
     }
 
 
     private void initData() {
         LogUtil.e("DynamicFragment initData");
-        // Clearing first keeps rows from being duplicated when the view is rebuilt and the posts
-        // are requested again.
+        // A rebuilt view starts from an empty grid; onDymanic fills it when the posts arrive.
         if (!mList.isEmpty())
             mList.clear();
         presenter.selectMyDymanic(uuid);
